AuthFragment spells out the same work several times. The phone and PIN steps each carry their own copy of building a child fragment, looking it up by tag and committing it. Each copy also constructs a new child even when one with that tag already exists, only to throw it away. The four authentication callbacks likewise each repeat the presenter update. Please remove this duplication so that the two steps and the callbacks cannot drift apart. The screens, animations, tags, arguments and presenter state must stay as they are, and an unneeded child should no longer be constructed.

The fragment has two steps that put a child into R.id.container, and each step does it with its own copy of the same sequence. showPhoneValidationFragment reads settings.phoneValidationSettings, builds a PhoneVerificationFragment, sets its arguments with bundleOf, looks for PHONE_VERIFICATION_TAG and commits a replace transaction if nothing is found. The PIN_CODE_VALIDATION branch of updateAuthScreen does the same with settings.pincodeValidationSettings, PinCodeFragment and PIN_CODE_TAG. The copies differ only in the settings, the fragment class, the tag and the two animations.

That matters because the rule "add the child only when its tag is absent" is what keeps repeated calls harmless, and it is written down twice. A later change to the transaction, or to how the arguments are passed, has to be made in both places. The copies are also hard to compare, since one is a method of its own and the other sits inline in a when branch.

Both copies do their work in an awkward order as well. They construct the fragment and its argument bundle first, and only then ask childFragmentManager whether a child with that tag exists. Take updateAuthScreen running with authenticationMethod equal to AuthStep.PIN_CODE_VALIDATION while a PIN child is already present. Today a second PinCodeFragment is created, given arguments and dropped, because existingFragment is not null. Checking the tag first means the same call returns before anything is constructed, and the container ends up the same.

I put the shared sequence into one private function, showChildOnce, which takes the tag, the settings for the child, the two animation resources and a lambda that creates the fragment. The lambda is what lets the function check the tag before construction. Passing a ready-made Fragment would keep the needless object, and passing a class to instantiate reflectively would be heavier than two constructor calls deserve.

The childSettings parameter is typed Any? on purpose. bundleOf accepts pairs with a value of type Any? and picks the right put method from the runtime value, so the bundle gets the same entry under KEY_AUTH_SETTINGS as before. The two settings properties probably have different types, and a narrower parameter would need an assumption about both that this function has no use for.

showPhoneValidationFragment keeps its name and its public visibility, because other code may call it. The PIN step gets a private counterpart next to it, so the when in updateAuthScreen reads symmetrically: each branch calls one function. The animation pairs have to be carried over exactly. The phone child uses slide_in_left and slide_out_right, while the PIN child uses slide_from_right and slide_out_left, and the similar names make it easy to swap one by mistake.

The second repetition is in the callbacks. onPhoneValidationRequested, onPinCodeValidationRequested, clearAuthState and onAuthResult all fetch the presenter, assign authenticationMethod, sometimes assign continueToLobby, and finish with updateState. Forgetting that last call in a new callback would leave the presenter with new inputs and, most likely, a stale state. A small private updatePresenter takes the assignments as a lambda and always ends with updateState, so the pairing is stated once.

I considered a helper that takes the step and an optional Boolean for continueToLobby. It would be shorter at the call sites, but a null Boolean would have to mean "leave it unchanged", and that distinction is exactly what the existing comments take care to explain. With a lambda, each callback still shows which properties it touches, and a property that is not mentioned is plainly not touched. I also considered having onAuthResult call clearAuthState, but on success that would run updateState before continueToLobby is set, and so change the sequence.

The order of assignments stays as it is in every callback. onPhoneValidationRequested sets continueToLobby to false and then authenticationMethod to AuthStep.PHONE_VALIDATION, and updateState runs once after both. For onAuthResult(true), the present lines set authenticationMethod to null, set continueToLobby to true, call updateState and go on to the analytics part. The new lines produce those same calls. For onAuthResult(false), authenticationMethod becomes null, continueToLobby keeps whatever value it had, updateState runs once and the method returns before touching analytics, both before and after.

onAuthResult still needs the presenter after the early return, for vm.analytics and vm.model. I fetch it there with getAuthViewModel, which just returns authVM, so the identify code below can keep using vm. Fetching it after the return also puts the variable next to the only lines that need it, and the lambda parameter of the same name is confined to its own block.

The comments need some care too. The one saying that a new child is always built but committed only when the tag is missing becomes false, so the shared function gets a comment saying that the child is both built and committed only in that case. The note on the PIN animations moves with the PIN function, and the notes on continueToLobby stay beside the calls they explain. Nothing changes for callers: they create AuthFragment() and set its arguments under "authSettings", and neither the constructor nor the handling of that argument is involved here.

A test should pin down the child handling and the callbacks. For the first, moving to the PIN step and then calling updateAuthScreen again should leave the very same PinCodeFragment instance under its tag, with the PIN settings in its arguments, and the phone step should behave likewise. For the second, onAuthResult(false) on a presenter whose continueToLobby is false should leave it false with authenticationMethod null, onAuthResult(true) should make it true, and onPhoneValidationRequested should bring it back to false. onPinCodeValidationRequested is worth running with continueToLobby set to true, since it must leave that value alone.

@@ -43,6 +43,14 @@
         return authVM
     }
 
+    // Applies the given change to the presenter and then calls updateState, so that no callback
+    // can change the presenter without updating its state.
+    private fun updatePresenter(change: (AuthenticationPresenter) -> Unit) {
+        val vm = getAuthViewModel()
+        change(vm)
+        vm.updateState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth, container, false)
@@ -71,59 +79,63 @@
     }
 
     fun showPhoneValidationFragment() {
-        val phoneVerificationSettings = settings.phoneValidationSettings
-        val fragment = PhoneVerificationFragment()
-        fragment.arguments = bundleOf(KEY_AUTH_SETTINGS to phoneVerificationSettings)
-        // A new child is always built, but it is committed only when no fragment with this tag
-        // exists. Repeated calls, such as from onViewCreated and then updateAuthScreen, therefore
-        // add it once.
-        val existingFragment = childFragmentManager.findFragmentByTag(PHONE_VERIFICATION_TAG)
-        if (existingFragment == null) {
-            childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.container, fragment, PHONE_VERIFICATION_TAG)
-                    .commit()
-        }
+        showChildOnce(PHONE_VERIFICATION_TAG, settings.phoneValidationSettings,
+                R.anim.slide_in_left, R.anim.slide_out_right) { PhoneVerificationFragment() }
+    }
+
+    private fun showPinCodeValidationFragment() {
+        // The PIN child slides in from the right, mirroring the phone child's animations.
+        showChildOnce(PIN_CODE_TAG, settings.pincodeValidationSettings,
+                R.anim.slide_from_right, R.anim.slide_out_left) { PinCodeFragment() }
+    }
+
+    // A child is built and committed only when no fragment with this tag exists. Repeated calls,
+    // such as from onViewCreated and then updateAuthScreen, therefore add it once.
+    private fun showChildOnce(tag: String, childSettings: Any?, enterAnim: Int, exitAnim: Int,
+                              createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        val fragment = createFragment()
+        fragment.arguments = bundleOf(KEY_AUTH_SETTINGS to childSettings)
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.container, fragment, tag)
+                .commit()
     }
 
 
     override fun onPhoneValidationRequested() {
-        val vm = getAuthViewModel()
         // Returning to phone validation resets continueToLobby to false, whereas the PIN request
         // leaves it unchanged.
-        vm.continueToLobby = false
-        vm.authenticationMethod = AuthStep.PHONE_VALIDATION
-        vm.updateState()
+        updatePresenter { vm ->
+            vm.continueToLobby = false
+            vm.authenticationMethod = AuthStep.PHONE_VALIDATION
+        }
     }
 
     override fun onPinCodeValidationRequested() {
-        val vm = getAuthViewModel()
-        vm.authenticationMethod = AuthStep.PIN_CODE_VALIDATION
-        vm.updateState()
+        updatePresenter { vm -> vm.authenticationMethod = AuthStep.PIN_CODE_VALIDATION }
     }
 
 
     override fun clearAuthState() {
-        val vm = getAuthViewModel()
-        vm.authenticationMethod = null
-        vm.updateState()
+        updatePresenter { vm -> vm.authenticationMethod = null }
     }
 
     override fun onAuthResult(authenticated: Boolean) {
-        val vm = getAuthViewModel()
-
-        //Clean state
-        vm.authenticationMethod = null
         // On failure continueToLobby is left as it was. The method is still cleared and the state
         // updated before the early return below.
-        if (authenticated) {
-            vm.continueToLobby = true
+        updatePresenter { vm ->
+            vm.authenticationMethod = null
+            if (authenticated) {
+                vm.continueToLobby = true
+            }
         }
-        vm.updateState()
 
         if (!authenticated) return
 
         // Hand the authenticated client's identifier to the analytics tracker
+        val vm = getAuthViewModel()
         val analytics = vm.analytics
         // Both casts throw ClassCastException if the model state is not a State or the delegate is
         // not that tracker type.
@@ -150,19 +162,7 @@
                 showPhoneValidationFragment()
             }
             AuthStep.PIN_CODE_VALIDATION -> {
-                val pinCodeSettings = settings.pincodeValidationSettings
-                val fragment = PinCodeFragment()
-                fragment.arguments = bundleOf(KEY_AUTH_SETTINGS to pinCodeSettings)
-                val existingFragment = childFragmentManager.findFragmentByTag(PIN_CODE_TAG)
-                // The PIN child slides in from the right, mirroring the phone child's animations.
-                // Like the phone child, it is added only when its tag is absent.
-                if (existingFragment == null) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_out_left)
-                            .replace(R.id.container, fragment, PIN_CODE_TAG)
-                            .commit()
-                }
+                showPinCodeValidationFragment()
             }
             else -> {
             }
